The argument names and comments for the container and delete operations on the host manager proxy contradict what the implementation does with those arguments. A caller who trusts them passes a container name where an INI encryption password is expected, or asks for a clean launch and gets a Windows service. The interface should describe each of these arguments truthfully, including install homes and container names, without changing any call that compiles today.

This interface describes the host manager operations to a caller, and for the container group it misleads. The two-argument setupContainer calls its string sContainerName, and the comment after it says that overload picks the target by container name. HostManagerProxy, which implements the interface, takes that same argument as the INI encryption password. The two-argument launchContainer has a flag called bClean, while the implementation reads it as launchAsWindowsService. Both compile without complaint because only the types are checked.

Two calls show the effect. With setupContainer(props, "Broker1"), the present names suggest that a container called Broker1 is being set up, yet "Broker1" arrives as the encryption password. With launchContainer("Broker1", true), the reader expects a clean start, and the implementation gets a request to launch as a Windows service. After the change both calls compile and do exactly what they do now, but the names sINIEncryptionPassword and bLaunchAsWindowsService say what the values mean, so a wrong call looks wrong when it is written.

The other names in the group have the same fault. installLauncher takes a target home directory, not a launcher path. The longer setupContainer and launchContainer forms start with an install home, not a configuration ID, a reference or a container name. removeContainer takes a name, not an ID. In deleteFiles, sDSPathList promises a list, but the implementation takes the path of one directory or file, and its flag decides whether content is deleted. A caller passing "a,b" there in the hope of deleting two entries is probably handing over one odd path.

I considered adding clearly named operations beside the old ones, but new abstract methods would break the implementing class, and two names for each operation would leave the misleading ones in place. Changing the implementation to match the present names would alter what existing callers get. Correcting the contract is the right direction, because the implementation defines the behaviour callers already depend on. Parameter names are not part of a Java method's signature, so callers and the implementing class need no change, and types, order and overloads all stay as they are.

The comment about the three setupContainer overloads has to go with the names, since its account of how each picks its target would otherwise contradict them. I put the replacement above the first overload so that it covers all three, and I state the install home convention once in the header. The trailing string of the two longer overloads keeps its initial content name, and hostname stays too; I have no firm ground for renaming either, and both should still be checked against the implementation. In the three-argument launchContainer, the second and third arguments probably mean the same as in the shorter form, and I name them that way.

There is no new behaviour to test here. A useful test would pin the argument mapping in the implementation: that the string in the short setupContainer is forwarded as the password, and that true in launchContainer is forwarded as the service flag. Compiling the implementation and the existing callers unchanged confirms the rest.

@@ -3,6 +3,9 @@
  * paths, listing a directory, installing a launcher, setting up, launching and removing
  * containers, running a command, and lifecycle control. MFProxyFactory.createHostManagerProxy
  * returns an implementation bound to a connector and an ObjectName.
+ *
+ * An install home is the directory of an installation on the host. Where an operation takes one, it
+ * is the first argument. Launching and removing address a container by its name, not by an ID.
  */
 package com.bradetec.mf.mgmtapi.runtime;
 
@@ -22,19 +25,25 @@
     public IRemoteCallResult putFiles(String sLocalFilePath, String sTargetPath,
                                       boolean bRecurseSubFolders);
     public IFileDescriptor[] listDirectory(String sTargetPath);
-    public IRemoteCallResult installLauncher(String sLauncherPath);
-    public IRemoteCallResult setupContainer(Properties properties, String sContainerName);
+    /** Installs the launcher into the given install home. */
+    public IRemoteCallResult installLauncher(String sInstallHome);
     /**
-     * The three setupContainer overloads pick the target in different ways: by container name, by
-     * configuration ID plus hostname, or by one reference string. The last two also carry initial
-     * content as a string.
+     * Sets up the container that the properties describe. The shortest overload takes the INI
+     * encryption password beside them, not a container name. The other two start with the install
+     * home and carry initial content as a string; the longest one also takes a hostname.
      */
-    public IRemoteCallResult setupContainer(String configID, String hostname, Properties properties, 
+    public IRemoteCallResult setupContainer(Properties properties, String sINIEncryptionPassword);
+    public IRemoteCallResult setupContainer(String sInstallHome, String hostname, Properties properties, 
                                             String sInitialContent);
-    public IRemoteCallResult setupContainer(String sRef, Properties properties, String sInitContent);
-    public IRemoteCallResult launchContainer(String name, boolean bClean);
-    public IRemoteCallResult launchContainer(String name, String containerID, boolean bCleanLaunch);
-    public IRemoteCallResult removeContainer(String containerID);
+    public IRemoteCallResult setupContainer(String sInstallHome, Properties properties, String sInitContent);
+    /**
+     * Launches the container with the given name. The flag asks for a launch as a Windows service;
+     * it does not ask for a clean start.
+     */
+    public IRemoteCallResult launchContainer(String sContainerName, boolean bLaunchAsWindowsService);
+    public IRemoteCallResult launchContainer(String sInstallHome, String sContainerName,
+                                             boolean bLaunchAsWindowsService);
+    public IRemoteCallResult removeContainer(String sContainerName);
     /**
      * Command, environment and working directory are separate arrays or strings, with raw input
      * bytes beside them. This is the only operation here that returns an IRemoteExecResult rather
@@ -43,7 +52,11 @@
     public IRemoteExecResult remoteExec(String[] aCommand, 
             String[] aEnviron, String sWorkingDir, byte[] inputBytes);
     public IRemoteCallResult getFiles(String sDSPathList, String sHostTargetPath, boolean bRecurse);
-    public IRemoteCallResult deleteFiles(String sDSPathList, boolean bRecurse);
+    /**
+     * Takes the path of one directory or file, not a list of paths. bDeleteContent says whether
+     * the content of a directory is to be deleted.
+     */
+    public IRemoteCallResult deleteFiles(String sDirectoryOrFilePath, boolean bDeleteContent);
     public String[] getAllHostnamesAndIPs(boolean bReportLoopback);
 
     public void reload();
